The splash screen always holds the user for a fixed six seconds before moving on, even on every ordinary app start where there is nothing to wait for. Users should be able to tap the splash to skip the rest of the wait and get to the login or home screen immediately. The screen must still route exactly as today, and must never open the next screen twice.

Today onCreate posts an anonymous Runnable to a new Handler with a hard-coded 6000 ms delay. When it runs, it checks session.getLoginData(): with stored login data it calls goToNextScreen, which picks ChildUserParentActivity or DashBoardActivity, and otherwise it starts LoginActivity and finishes. Nothing else can trigger that routing, so every launch costs the full six seconds. The routing logic is trapped inside the anonymous class, so there is no way to reach it from a tap handler.

I want to lift the routing out of the Runnable into a private method, leaveSplash, and have both the timer and a tap call it. The Runnable becomes a field so the same instance can be posted and later cancelled with removeCallbacks. The Handler also moves to a field, still created in onCreate on the main thread, so the existing comment about the UI looper stays true. The delay becomes a named constant with the same 6000 value, so the automatic behaviour is unchanged. For the tap I attach a click listener to android.R.id.content. That is the container every activity's layout sits in, so it needs no knowledge of activity_splash's ids. Overriding onTouchEvent would be the other option the activity offers, but it only sees touches no child consumes and fires on every motion event, not on a completed tap.

The main edge case is running the routing twice. A user can tap after the timer has fired, tap twice in quick succession, or tap just as the delayed Runnable is due. Each of those would start a second activity. A leftSplash boolean guards leaveSplash: the first call sets it, cancels the pending Runnable, and routes. Any later call returns immediately. Everything runs on the main thread, so a plain field is enough. The header comment currently says the routing happens 6000 ms later, so it needs to mention the tap too. It also needs the View import. baseUrl is still assigned in onCreate before any tap is possible, so code that builds Retrofit from SplashActivity.baseUrl after the splash is unaffected.

For example, with no stored login data and a tap one second after launch, the present code ignores the tap and starts LoginActivity at 6000 ms. The new code starts LoginActivity at the tap and removes the pending callback, so nothing else happens at 6000 ms. With stored login data and no tap, both versions call goToNextScreen once, after 6000 ms.

A Robolectric test should set up the activity and call performClick on the content view. It should then assert that the next started activity is LoginActivity when there is no login data, and that the activity is finishing. After advancing the main looper past the delay, there should be no further started activity. A second performClick should also start nothing. The existing tests that only create or set up the activity keep working, because neither the timer nor the listener runs during setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, stores the base URL string in the static baseUrl and, 6000 ms later,
- * routes by session state. Stored login data leads to goToNextScreen, and its absence leads to
+ * Shows a full-screen splash, stores the base URL string in the static baseUrl and, 6000 ms later
+ * or on the first tap on the screen, whichever comes first, routes by session state, once only.
+ * Stored login data leads to goToNextScreen, and its absence leads to
  * LoginActivity. goToNextScreen opens ChildUserParentActivity for a "Parent" user type, ignoring
  * case, and DashBoardActivity for any other type.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,44 @@
      */
     public static String baseUrl = "";
     SessionManager session;
+
+    /** Delay before the splash moves on by itself; a tap on the screen skips the rest of it. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    private Handler splashHandler;
+    private boolean leftSplash = false;
+
+    private final Runnable leaveSplashTask = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    private void leaveSplash() {
+
+        // The timer and a tap can both get here; only the first one routes.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(leaveSplashTask);
+
+        if (session.getLoginData() != null) {
+
+            goToNextScreen();
+
+        } else {
+
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+
+            // close this activity
+
+            finish();
+        }
+    }
 
 
     public void goToNextScreen() {
@@ -64,27 +104,17 @@
 
         // The Handler is created on the main thread and uses its looper, so the Runnable runs on
         // the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(leaveSplashTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-
-                if (session.getLoginData() != null) {
-
-                    goToNextScreen();
-
-                } else {
-
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    // close this activity
-
-                    finish();
-                }
-
+            public void onClick(View v) {
+                leaveSplash();
             }
-        }, 6000);
+        });
     }
 
 
